Login and logout requests for external users can overlap, and whichever server reply arrives last wins. If an app logs a user out and then logs another user in quickly, a late logout reply can replace the freshly chosen user and re-send the device token for the wrong account. Two quick login calls for the same id can also both run the login. Only the most recently started login or logout should take effect. Any earlier request still running should be abandoned, and its reply, success or failure, should change nothing and show no dialog.

Both request paths in this class work the same way. `logoutToApp` and `checkToLogin` each replace the shared static `client` with a new `SwingAsyncHttpClient` and fire a GET. They then act on the answer inside a `JsonHttpResponseHandler`. Nothing ties an answer to the moment it was asked for. Swapping the static client does not stop a request already sent through the old one, so its handler still runs whenever the server replies.

That matters because both handlers have strong side effects. The logout handler builds a new `UserInfoModel` from `user_info`, installs it with `SwingSingleton.getInstance().setUserInfoModel`, and calls `NotificationClient.updateDeviceTokenOperation`. The login handler reads `count` and calls either `SwingCommonClient.loginToUser` or `SwingCommonClient.makeUserToLogin`. Each handler also opens a dialog when the body is empty or the request fails. Replies are not guaranteed to come back in order, so the last reply to arrive decides the state, not the last call the app made.

Here is one example with the present lines. The app calls `logoutExternalUser`, then shortly after `loginExternalUser` for "userB". The count reply comes back first with "1", and `loginToUser` runs for "userB". Then the logout reply arrives and installs the server's logged-out user as current, which undoes the login. A second example: `loginExternalUser("userA", ...)` is called twice in a row before any reply. The guard in `loginExternalUser` compares against the current user, which has not changed yet, so both calls pass it. Two get-count-user requests go out and `loginToUser` runs twice.

The fix I want is "latest request wins". I will keep a static sequence number that goes up every time one of the two methods starts a request. Each handler captures its own number in a final local, and each callback returns at once if that number is no longer the latest. Under the new lines, the first example goes like this. The logout gets number 1 and the login gets number 2. When the late logout reply arrives, 1 does not match 2, so the user model and the device token stay untouched. In the second example only the second count reply, number 2, reaches `loginToUser`.

I also want to stop wasted traffic, so I keep the `RequestHandle` that `client.get` returns. When a new request begins, any earlier handle that is not finished gets cancelled. The library is already in use and `client.get` already produces that handle, so this needs only one new import. The order inside the helper matters. I increase the number first and cancel second. If the library reports a cancellation through `onFailure`, that callback already sees a stale number and shows no dialog.

Another way would be to hold a single "busy" flag and refuse new calls while one is in flight. That fits this class badly. A logout that follows a login is exactly the case where the newer intent must win, and refusing it would keep the wrong user. Relying only on cancellation is also weaker than the sequence check. A reply may already be queued to the handler when `cancel(true)` runs, so the number check is what actually protects the state. Cancelling is just economy.

The calls probably arrive from a JavaScript bridge thread, given that a JavaScript module builds this plugin, while the callbacks probably run on the main thread. So the counter and the stored handle are touched only inside small `synchronized` static helpers. There is one gap between starting a request and storing its handle: another request can begin in that window. To cover it, the storing helper keeps the handle only if its number is still the latest, and otherwise cancels it straight away. A null handle is simply ignored. The existing comment in `logoutToApp` about replacing the static client stays true, and I extend it to say that a running request is cancelled and its reply ignored.

Everything else stays as it is. Parameters, URLs, the empty-body handling with `showFinishSwingDialog`, the `showSwingDialog` on failure, the `count` parsing and the hand-off to `SwingCommonClient` all keep their present form for the latest request. A lone call behaves exactly as today, because its number is always the latest. The public methods of the interface keep their signatures, so constructing the module with `new SwingLoginPluginModule()` and calling it works unchanged.

There are limits. The sequence only covers the two requests sent from this class. Once `checkToLogin` hands off to `loginToUser` or `makeUserToLogin`, those follow-up requests run in `SwingCommonClient`, which probably has no such guard. A logout started after that point still races with them. The sequence is static like `client`, so it spans every instance. That matches how the shared client already behaves.

A test should start a logout and then a login, deliver the logout reply last, and check that the current user and the device-token call come only from the login path. It should deliver a failure for a superseded request and check that no dialog appears. It should also check that the earlier handle received `cancel(true)`. A single uninterrupted call should still produce today's dialogs and user replacement.

@@ -25,6 +25,7 @@
 import com.belvirio.swing_module.system.utils.SwingUtils;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.util.HashMap;
@@ -46,6 +47,41 @@
      * logged in with this same value.
      */
     private static String EXT_TEMP_PW = "@wd";
+    /**
+     * Increases each time logoutToApp or checkToLogin starts a request. A reply whose request
+     * number is no longer the latest belongs to a request replaced by a newer login or logout,
+     * so it is ignored instead of changing the current user or opening a dialog.
+     */
+    private static int latestRequestSeq = 0;
+    /**
+     * Handle of the most recently started request, cancelled when a newer request begins.
+     */
+    private static RequestHandle latestRequestHandle = null;
+
+    // Issues a new request number and cancels the previous request if it is still running
+    private static synchronized int beginRequest() {
+        latestRequestSeq++;
+        if(latestRequestHandle != null && !latestRequestHandle.isFinished()) {
+            latestRequestHandle.cancel(true);
+        }
+        latestRequestHandle = null;
+        return latestRequestSeq;
+    }
+
+    // Keeps the handle only while its request is the latest; otherwise cancels it right away
+    private static synchronized void trackRequest(int requestSeq, RequestHandle handle) {
+        if(handle == null)
+            return;
+        if(requestSeq == latestRequestSeq)
+            latestRequestHandle = handle;
+        else
+            handle.cancel(true);
+    }
+
+    // Whether a reply belongs to the most recently started request
+    private static synchronized boolean isLatestRequest(int requestSeq) {
+        return requestSeq == latestRequestSeq;
+    }
 
     /**
      * 쿠기 액세스를 위하여
@@ -90,15 +126,21 @@
     // 서버에서 로그아웃 후 돌려받은 유저 정보로 교체
     private void logoutToApp(final Context context, String appId) {
         // Replacing the static client here means a request started later from any instance uses
-        // this new client.
+        // this new client. Any login or logout request still running is cancelled first, and its
+        // reply is ignored.
+        final int requestSeq = beginRequest();
         client = new SwingAsyncHttpClient(context);
         RequestParams params = new RequestParams();
         params.add("app_id", appId);
 
-        client.get(SwingVariable.getServerHttpUrl("/user/logout-client-user"), params, new JsonHttpResponseHandler(){
+        RequestHandle handle = client.get(SwingVariable.getServerHttpUrl("/user/logout-client-user"), params, new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+
+                // Ignore the reply of a request that a newer login or logout has replaced.
+                if(!isLatestRequest(requestSeq))
+                    return;
 
                 // A null or empty body is handled as a lost server connection and shows the
                 // finishing dialog without changing the current user.
@@ -137,24 +179,32 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if(!isLatestRequest(requestSeq))
+                    return;
                 // An HTTP failure uses showSwingDialog, not the showFinishSwingDialog used for an
                 // empty body.
                 SwingAndroidUtils.showSwingDialog(context.getResources().getString(R.string.disconnect_server), context);
             }
         });
+        trackRequest(requestSeq, handle);
     }
 
     // 유저가 있으면 로그인, 없으면 유저를 만들어 로그인
     private void checkToLogin(final Context context, final String userId, final String password, final String userName, final String appId) {
+        final int requestSeq = beginRequest();
         client = new SwingAsyncHttpClient(context);
         RequestParams params = new RequestParams();
         params.add("user_string_id", userId);
         params.add("app_id", appId);
 
-        client.get(SwingVariable.getServerHttpUrl("/user/get-count-user"), params, new JsonHttpResponseHandler(){
+        RequestHandle handle = client.get(SwingVariable.getServerHttpUrl("/user/get-count-user"), params, new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+
+                // Ignore the reply of a request that a newer login or logout has replaced.
+                if(!isLatestRequest(requestSeq))
+                    return;
 
                 if(response == null || response.length() == 0){
                     SwingAndroidUtils.showFinishSwingDialog(context.getResources().getString(R.string.disconnect_server), context);
@@ -180,9 +230,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if(!isLatestRequest(requestSeq))
+                    return;
                 SwingAndroidUtils.showSwingDialog(context.getResources().getString(R.string.disconnect_server), context);
             }
         });
+        trackRequest(requestSeq, handle);
     }
 
 
